The ringtone picker dialog is harder to follow than its small job warrants. Showing it mixes preparing the arguments with creating and displaying the fragment, the strings that make up the settings route are scattered as bare literals, and the view setup buries two simple calls inside a nested anonymous listener with fully qualified class names. Please tidy this so each step reads plainly and the route strings sit in one place. Callers must notice nothing: same argument keys and values, same result sent to the settings route, same dialog sizing behaviour.

The class does three small things: it packs arguments and shows itself, it forwards a result to a settings route, and it puts its content view into a dialog whose size follows the content. None of this is wrong at runtime. The trouble is that the shape of the code hides how little is going on, and that the strings tying the pieces to the outside are easy to mistype when someone touches one of them.

In showRingtoneDialog the argument work is split around the construction of the fragment. A null args parameter is reassigned to a fresh Bundle, selected_ringtone_id goes in, then the fragment is created, and only then do route_request_code and route_target_classname go in before setArguments. A reader has to check whether that interleaving matters. It does not: the constructor call takes no arguments, and all three values are in the bundle before setArguments receives it. So I gather the packing into one private static helper, packArguments, and leave the public method with the guard, the creation, the arguments and showNow.

One detail has to survive the move. When the caller passes a bundle, the present code writes into that very object instead of a copy, and the comment says so. Copying first would look cleaner, but a caller that keeps its bundle would no longer find the three entries in it, and that is a visible difference. The helper therefore picks the caller's bundle if there is one and a new one otherwise, and the comment moves along with that choice. I use a separate local instead of reassigning the parameter, so the either-or is settled in a single expression.

Concretely, take a null bundle, request code 7, target class name "Target" and ringtone id "r1". Today the fragment ends up with a new bundle holding selected_ringtone_id = "r1", route_request_code = 7 and route_target_classname = "Target". With the helper it holds exactly the same three entries. If the caller instead passes a bundle that already has an entry of its own plus route_request_code = 3, then both now and afterwards the own entry stays, the code is overwritten with 7, and the object handed to setArguments is the caller's own. A null ringtone id is still stored under its key as null, because putString is called unconditionally in both forms.

The strings come next. The three argument keys sit in the show method, while route_action, fragment_route_close_from_dialog and tablet_settings_fragment_route sit in the result forwarding further down. Whoever receives the forwarded result probably matches these by text, so they behave like a contract even though nothing marks them as one. I name them as constants beside TAG, with a short comment saying that the text must not change. I keep them private: widening the class's surface is not needed for this, and other code that uses the same strings can go on doing so untouched. The values are carried over character for character.

In the forwarding itself I change only the spelling of those arguments. The condition on the fragment manager stays, the action is still put into the result before setFragmentResult is called, and the same bundle is still passed on. There is no reason to restructure that block, since it is already two calls under one condition, and moving it into a method of its own would only add a hop.

The view setup is where most of the noise is. The condition names androidx.appcompat.app.AlertDialog in full, the cast names it in full again, and the listener is an anonymous class whose nine-parameter signature wraps one call to adjustDialogSize. Importing AlertDialog clears the first part; only the app framework's Dialog is used under a simple name here, so nothing clashes. A lambda clears the second. The anonymous class already captures the local dialog without a final modifier, which requires Java 8 source rules, so a lambda should need nothing new from the build.

I also turn the condition around into an early return, so that the two calls that matter sit at the method's own level. The inversion needs care: the present test is "is an AlertDialog and getShowsDialog() is true", so the exit test becomes "is not an AlertDialog or getShowsDialog() is false". Short-circuiting still asks about the type first and calls getShowsDialog() only when the type matches. A null from getDialog() fails instanceof and leaves early, just as it skips the block today. An AlertDialog with getShowsDialog() false also gets only the padding, before and after.

I considered pulling the dialog part into its own method taking an AlertDialog, but then adjustDialogSize would be called with a narrower static type. It is probably declared for Dialog, yet keeping the local as Dialog means I do not have to rely on that or on there being no overload. The early return gives the same readability without raising the question. The lambda still captures dialog, so every layout pass of the content resizes the same dialog.

For tests, the useful pins are the contract points: null and caller-supplied bundles both yield the three argument entries, with the caller's object reused and its own keys kept; a forwarded result carries route_action with the close value under the tablet settings key; and setView plus the listener happen only for an AlertDialog that is showing as a dialog. Writing the literal strings out in those tests, not going through the constants, would make them catch an accidental change of text.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -23,26 +24,37 @@
 
     public static final String TAG = "SettingRingtoneDialogFragment";
 
+    // Argument keys and settings route strings. Code outside this class may match them by text,
+    // so the values must not change.
+    private static final String ARG_SELECTED_RINGTONE_ID = "selected_ringtone_id";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+    private static final String RESULT_ROUTE_ACTION = "route_action";
+    private static final String ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+    private static final String SETTINGS_ROUTE_REQUEST_KEY = "tablet_settings_fragment_route";
+
     public static void showRingtoneDialog(@NonNull FragmentManager manager, int requestCode, @NonNull String targetClassName, @Nullable String selectedRingtoneId, Bundle args) {
         if (!ZMDialogFragment.shouldShow(manager, TAG, null)) {
             return;
         }
 
-        // A caller-supplied bundle is written into directly, so its own keys are kept alongside
-        // the ones added here.
-        if (null == args) {
-            args = new Bundle();
-        }
-        args.putString("selected_ringtone_id", selectedRingtoneId);
-
         SettingRingtoneDialogFragment fragment = new SettingRingtoneDialogFragment();
-        args.putInt("route_request_code", requestCode);
-        args.putString("route_target_classname", targetClassName);
-        fragment.setArguments(args);
+        fragment.setArguments(packArguments(args, requestCode, targetClassName, selectedRingtoneId));
 
         // showNow commits the transaction immediately, so the fragment is attached when this
         // method returns.
         fragment.showNow(manager, TAG);
+    }
+
+    @NonNull
+    private static Bundle packArguments(@Nullable Bundle args, int requestCode, @NonNull String targetClassName, @Nullable String selectedRingtoneId) {
+        // A caller-supplied bundle is written into directly, so its own keys are kept alongside
+        // the ones added here.
+        Bundle arguments = args != null ? args : new Bundle();
+        arguments.putString(ARG_SELECTED_RINGTONE_ID, selectedRingtoneId);
+        arguments.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+        arguments.putString(ARG_ROUTE_TARGET_CLASSNAME, targetClassName);
+        return arguments;
     }
 
     @NonNull
@@ -67,8 +79,8 @@
         }
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("tablet_settings_fragment_route", result);
+            result.putString(RESULT_ROUTE_ACTION, ACTION_CLOSE_FROM_DIALOG);
+            fm.setFragmentResult(SETTINGS_ROUTE_REQUEST_KEY, result);
         }
     }
 
@@ -81,17 +93,14 @@
         Dialog dialog = getDialog();
         // setView and the size listener apply only when the dialog is an appcompat AlertDialog and
         // the fragment is showing as a dialog; otherwise only the padding is applied.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog && getShowsDialog()) {
-            ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
+        }
+        ((AlertDialog) dialog).setView(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                           int oldRight, int oldBottom) {
-                    // Re-sizes the dialog on every layout pass of the content, so its size follows
-                    // content changes after the first layout.
-                    adjustDialogSize(dialog);
-                }
-            });
-        }
+        // Re-sizes the dialog on every layout pass of the content, so its size follows content
+        // changes after the first layout.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 }
